Once the add-ons screen has shown its "failed to load" panel, it cannot recover. Add-ons are fetched again on every resume, but a later successful load fills the grid without bringing it back on screen. The grid stays hidden and the failed panel stays up, so the user sees an error even though the devices loaded. The panel also gives no way to try again: the only option is to leave the screen and come back. The screen should switch properly between the grid and the failed panel on every load, and tapping the failed panel should retry.

The screen has two ways to show the failed panel. The first is inside updateUi when the list is null or empty. The second is in onFailedGetDeviceAddons when the cached response is null or its device list is empty. Both set rvAddons to GONE, llFailedToLoad to VISIBLE and tvCartCount to GONE. The non-empty branch of updateUi only sets a new adapter and a two-column GridLayoutManager. It never touches the visibility of the grid or the panel. So the visibility only moves one way: once something has hidden the grid, nothing in this class shows it again.

That matters because the header comment says every resume starts the cart-then-add-ons load again, and the add-on result goes through updateUi. Here is a concrete case. On the first resume the cart loads, the add-on request fails, and the DAO has no cached response. Now rvAddons is GONE and llFailedToLoad is VISIBLE. The user leaves and comes back, and this time the add-on request returns three devices. Today updateUi gets a list of size 3 and attaches an adapter with three items to a RecyclerView that is still GONE, and the failed panel stays on screen. The data is there but the user cannot reach it. With the fix, the same list of three sets rvAddons to VISIBLE and llFailedToLoad to GONE before the adapter is attached, and the grid appears. The reverse case already works and keeps working: a good load followed by a failure with an empty cache still ends on the failed panel with the grid hidden.

The second gap is retry. The failed panel is bound through ButterKnife, but nothing listens to it. Leaving the screen and coming back is the only way to start the load again. I want tapping the panel to start the same chain that onResume starts. That means calling onStartFetchCartAndDeviceAddons, which shows the progress dialog and asks for the cart first, and then the add-ons follow. I attach the listener in onCreate right after ButterKnife.bind, so the field is bound and progressDialogHelper already exists. Android only sends clicks to a visible view, so the listener has no effect while the grid is showing.

I also considered a separate retry button inside the panel. That would need a new view id in the layout, which lives outside this class. Making the existing bound panel clickable gets the same result without touching the layout. I also chose not to add an @OnClick on llFailedToLoad, because that would change the generated binding that other code relies on. A plain setOnClickListener leaves that binding as it is.

To keep the two failure paths consistent, I move the three visibility calls into one private helper, showFailedToLoad. Both updateUi's empty branch and onFailedGetDeviceAddons call it. The success branch of updateUi becomes its exact opposite for the grid and the panel. I leave the badge out of the success branch on purpose. In each load cycle the cart callback runs before the add-on request and has already set tvCartCount from the fresh cart. If updateUi forced the badge visible, it would show an empty or stale count.

On edge cases: the cart badge after a retry comes out right, because the retry runs the cart request again and onSuccessGetDeviceCart or onFailedGetDeviceCart sets the badge. A cached list with devices still draws the grid through updateUi, and now that also makes the grid visible if an earlier failure had hidden it. Every path that showed the panel before still shows it, with the same three calls in the same cases. The error dialog in onFailedGetDeviceAddons is untouched. A double tap on the panel during loading is probably blocked by the modal progress dialog. Even if it got through, it would only start a second identical fetch.

Some comments have to change. The header comment and the updateUi doc both described the switch between grid and panel and did not mention a retry. I update them to say the switch happens on every load and that tapping the panel reloads.

A test should drive the activity through onFailedGetDeviceAddons with an empty DAO and then through onSuccessGetDeviceAddons with a non-empty device list. It should assert that rvAddons ends VISIBLE and llFailedToLoad ends GONE. A second test should perform a click on llFailedToLoad and verify that the presenter's getDeviceCart is called with the current user id.

@@ -3,8 +3,9 @@
  * cart icon and item-count badge. On each resume it shows a progress dialog and asks the presenter
  * for the cart first. Both cart callbacks then request the add-on list, so the add-on load always
  * follows the cart load. The add-on result goes through updateUi, which shows either the grid or
- * the failed panel. A failed add-on request falls back to the list cached by the DAO. Tapping a
- * device opens its details with JSON extras, and tapping the cart loads promo details and then
+ * the failed panel, switching between them on every load. A failed add-on request falls back to
+ * the list cached by the DAO. Tapping the failed panel repeats the cart-then-add-ons load. Tapping
+ * a device opens its details with JSON extras, and tapping the cart loads promo details and then
  * opens the cart screen.
  */
 package ph.com.talribex.globeathome.dashboard.upsell;
@@ -100,6 +101,9 @@
         ButterKnife.bind(this);
         // Created in onCreate so it exists before onResume first shows it.
         progressDialogHelper = new ProgressDialogHelper(this);
+        // Tapping the failed panel repeats the whole cart-then-add-ons load, so the user can
+        // retry without leaving the screen.
+        llFailedToLoad.setOnClickListener(v -> onStartFetchCartAndDeviceAddons());
     }
 
     @Override
@@ -112,9 +116,7 @@
         // failed panel instead of a grid.
         PostpaidDeviceResponse postpaidDeviceResponse = postpaidDeviceDao.getPospaidDeviceResponse(LoginStatePrefs.getCurrentUserId());
         if (postpaidDeviceResponse == null || postpaidDeviceResponse.getDevice().getPostpaidDevices().isEmpty()) {
-            rvAddons.setVisibility(View.GONE);
-            llFailedToLoad.setVisibility(View.VISIBLE);
-            tvCartCount.setVisibility(View.GONE);
+            showFailedToLoad();
         } else {
             updateUi(postpaidDeviceResponse.getDevice().getPostpaidDevices());
         }
@@ -187,22 +189,36 @@
     }
 
     /**
-     * A null or empty list shows the failed panel and hides the badge. Otherwise a new adapter and
-     * a two-column grid replace whatever was there. Each click handler captures the same list, so
-     * the details screen receives the full set of devices.
+     * A null or empty list shows the failed panel and hides the badge. Otherwise the grid is shown,
+     * the failed panel hidden, and a new adapter and a two-column grid replace whatever was there,
+     * so a load that succeeds after an earlier failure brings the grid back. Each click handler
+     * captures the same list, so the details screen receives the full set of devices.
      */
     private void updateUi(List<PostpaidDevice> devices) {
         if (devices == null || devices.isEmpty()) {
-            rvAddons.setVisibility(View.GONE);
-            llFailedToLoad.setVisibility(View.VISIBLE);
-            tvCartCount.setVisibility(View.GONE);
+            showFailedToLoad();
             return;
         }
+
+        // A previous failed load may have left the grid hidden behind the failed panel. The badge
+        // is left alone: the cart callback of this same load has already set it.
+        rvAddons.setVisibility(View.VISIBLE);
+        llFailedToLoad.setVisibility(View.GONE);
 
         PostpaidDeviceAdapter adapter = new PostpaidDeviceAdapter(devices, data -> openDeviceDetails(devices, data),this);
         rvAddons.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvAddons.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Replaces the grid with the failed panel, which retries the load when tapped, and hides the
+     * cart badge with it.
+     */
+    private void showFailedToLoad() {
+        rvAddons.setVisibility(View.GONE);
+        llFailedToLoad.setVisibility(View.VISIBLE);
+        tvCartCount.setVisibility(View.GONE);
     }
 
     private void onClickContentCallToAction(PostpaidDevice data) {
